In the client call sheet, the phone row is useful only to people who grant the call permission. If they refuse it, nothing happens, and each further tap leads back to the same request. A refusal should instead bring up the phone's dialer with the client's number filled in, so the call can still be placed by hand. Holding the phone row should open the dialer the same way, without asking for any permission, instead of counting as a tap. With no number or no dialer app, both should quietly do nothing. Ordinary taps and granted calls stay as they are.

The phone row has one listener, which runs call(). As the header comment describes it, that either dials at once or asks for CALL_PHONE, and the answer comes back to onRequestPermissionsResult. There the inner when has a single branch, PERMISSION_GRANTED, which runs callIntent. A refusal matches nothing and falls through silently. The comment above it admits as much: the user must tap again to be asked again.

That is a poor end for someone who has just tapped a phone number. It gets worse once the system stops showing the prompt after repeated refusals: the request then comes back denied straight away, so the row looks dead. The cause is that the sheet knows only ACTION_CALL, which places the call itself and needs the permission. ACTION_DIAL only opens the dialer with the number entered, leaves the final press to the user, and needs no permission. The missing piece is a second route to the same number.

I could drop ACTION_CALL and always use the dialer, which would make the permission handling unnecessary. But staff who have granted the permission get a one-tap call today, and taking that away would be a regression for them. Explaining the refusal and asking again would need new wording and still leave people who mean no without a way to call. Falling back to the dialer respects the refusal and still gets them to the client.

So I add openDialer and run it from an else branch beside the granted one. I also put it on a long press of phoneLayout, so somebody who never wants to grant the permission, or who wants to look at the number before calling, can skip the prompt. This does change one gesture. With only a click listener on the row, a long hold ends as an ordinary click on release and therefore goes to call(). The new long-click listener returns true, so the hold is consumed and only the dialer is involved. A normal tap still reaches call() through the same listener.

Take a client whose clientPhone is "79001234567" and a user who refuses. The result arrives with grantResults holding a single -1. Under the present lines firstOrNull() gives -1, that is not PERMISSION_GRANTED, which is 0, and the method ends with nothing on screen. Under the new lines the else branch runs openDialer, which starts ACTION_DIAL with "tel:" followed by whatever getFormattedPhone returns for that number. If the array holds 0 instead, callIntent runs exactly as it does now.

An empty grantResults must stay separate from a refusal. Android delivers an empty array when the request is interrupted rather than answered, and opening another app at that moment would be a surprise. The existing isNotEmpty() check already keeps that case out, so the else branch can only see a real answer. I keep the check and have the comment say why it matters, because with an else branch in place, removing it would turn an interruption into a jump to the dialer.

The phone can be missing. JournalFragment passes client.clientPhone.orEmpty(), so an empty string is a normal input for this sheet. A dialer with nothing in it helps nobody, so openDialer returns early when clientPhone is empty. For such a client a refusal does nothing, as today, and a hold does nothing either, where it currently ends up in call(). I also don't want to rely on the formatter always producing something: if the formatted value is null or empty, the raw clientPhone goes into the address instead, so the literal text "null" can never land in the dialer.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless today, so it must not turn into a crash. I catch that one exception around the launch and do nothing further. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that is really there. callIntent keeps its own launch untouched, because the granted path is not what I am changing.

The comments need to follow. The header says onRequestPermissionsResult dials after a grant and that clientPhone is shared by the listeners and callIntent; both descriptions now have to include the dialer. The note on the field should name openDialer as a later reader too, since it can also run after a permission round trip. The remark that nothing happens on a denial becomes false and has to go.

A test should pin down the split in onRequestPermissionsResult: with REQUEST_PHONE_CALL, a denied result starts ACTION_DIAL with a tel: address, a granted one starts ACTION_CALL, and an empty array starts nothing. Next to that, a long click on phoneLayout should start ACTION_DIAL without a permission request, and with an empty clientPhone it should start no activity at all. JournalFragmentTest already gets hold of this sheet through its child fragments, so it is probably a good place for these cases.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shows a reservation client's name and phone and lets the user either call them
  * or send a WhatsApp message about the booking. newInstance packs the client data into the
- * arguments bundle, and onCreateView reads it back, fills the views and wires both click
- * listeners. The clientPhone field is shared by those listeners and by callIntent. A phone tap
- * goes through call(), which either dials at once or asks for CALL_PHONE, in which case
- * onRequestPermissionsResult dials after a grant.
+ * arguments bundle, and onCreateView reads it back, fills the views and wires the click
+ * listeners. The clientPhone field is shared by those listeners, callIntent and openDialer. A
+ * phone tap goes through call(), which either dials at once or asks for CALL_PHONE, in which case
+ * onRequestPermissionsResult dials after a grant and opens the dialer after a denial. A long press
+ * on the phone row opens the dialer directly, which needs no permission.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.reservation.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,8 +49,8 @@
 class ClientCallBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var binding: ClientCallBottomSheetDialogBinding
     /**
-     * Assigned in onCreateView and read later by callIntent, possibly after a permission round
-     * trip, so it must be set before any click can fire.
+     * Assigned in onCreateView and read later by callIntent and openDialer, possibly after a
+     * permission round trip, so it must be set before any click can fire.
      */
     private lateinit var clientPhone: String
     /**
@@ -93,6 +95,12 @@
             sendMessageToWhatsApp(requireContext(), url)
         }
         binding.phoneLayout.setOnClickListener { call() }
+        // A long press skips the permission and leaves the final step to the user in the dialer.
+        // It is always consumed, otherwise releasing the row would count as a tap and call.
+        binding.phoneLayout.setOnLongClickListener {
+            openDialer()
+            true
+        }
         return binding.root
     }
 
@@ -121,17 +129,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the dialer with the client's number filled in. Unlike callIntent this needs no
+     * permission, so it serves both the long press and a denied CALL_PHONE request.
+     */
+    private fun openDialer() {
+        // Without a phone there is nothing to fill in, and an empty dialer is of no use here.
+        if (clientPhone.isEmpty()) {
+            return
+        }
+        // The raw phone is used if formatting yields nothing.
+        val phone = getFormattedPhone(clientPhone).orEmpty().ifEmpty { clientPhone }
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + phone)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The sheet stays open and still shows
+            // the number.
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request code sent by call() is handled. On a denial nothing happens, and the
-        // user must tap again to be asked again.
+        // Only the request code sent by call() is handled. On a denial the dialer opens instead,
+        // so the client can still be called by hand. An empty result means the request was
+        // interrupted, not denied, so nothing is opened for it.
         when (requestCode) {
             Const.REQUEST_PHONE_CALL -> if (grantResults.isNotEmpty()) {
                 when (grantResults.firstOrNull()) {
                     PackageManager.PERMISSION_GRANTED -> callIntent()
+                    else -> openDialer()
                 }
             }
         }
